When the app does not move on as expected, the test helpers either hide it or fail with an unhelpful exception. A splash screen that starts nothing still yields a MainActivity. An implicit intent makes the activity check throw a NullPointerException. A dialog without the standard message view does the same. Each should fail with a message that names what was expected and what happened instead.

startMain builds the SplashScreen, idles the main looper for three seconds and takes the next started intent. It passes that intent to Robolectric.buildActivity without checking it. If the splash starts nothing, next is null. Robolectric then probably builds MainActivity from a default intent, so the dictionary tests that call startMain would go on as if the launch flow worked. That hides exactly the breakage the splash step is there to exercise. I want a fail that names the 3 second idle, so whoever reads it knows the delay was already waited out.

follow already fails when next is null, but its condition reads next.getComponent().getClassName() in the same expression. An implicit intent, one with an action but no component, has getComponent() return null. The helper then throws a NullPointerException instead of an assertion message. Its message also prints the whole intent and never says which activity launched it. I am splitting the single condition into three checks: no intent, no component, and wrong class. Each message starts the same way, "expected X to start from Y". Only the tail changes: "but it started no activity", the implicit intent itself, or the class name that did start. The return line stays the same, so callers that pass the right class still get the built activity.

dialogMessage returns null when there is no dialog, and a caller may test for that. I keep that path. But a dialog with a custom layout has no android.R.id.message. findViewById then gives null, and the cast and getText() end in a NullPointerException. A view with that id that is not a TextView gives a ClassCastException. I fetch the view as a plain View and check it with instanceof. When the check fails, the message names the dialog class and, if a view was found, its class. That needs an import of android.view.View. I considered returning null for a missing message view too, but that would blur "no dialog shown" with "dialog shown without text". A test asserting the latter would silently read the wrong thing.

Some examples. Suppose the splash starts an intent for MainActivity and follow expects MainActivity. Today it returns the activity, and so it does after the change. Suppose instead a button fires an implicit intent with only an action. Today follow throws a NullPointerException from getClassName. After the change it fails with "expected MainActivity to start from MainActivity, got an implicit intent: Intent { act=... }". For a custom dialog, dialogMessage goes from a NullPointerException to "latest dialog android.app.Dialog has no standard message text view".

The startMain and dialogMessage comments need to say when they fail now. A test worth having shows a dialog with a custom content view and expects an AssertionError rather than an NPE. Another starts an implicit intent and calls follow.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.teltator.gujaratikeyboard.Activitys.MainActivity;
@@ -56,22 +57,38 @@
         if (online) System.setProperty("gujarati.service", "http://127.0.0.1:" + service.getLocalPort());
     }
 
-    /** SplashScreen, its delay, then the MainActivity it starts. */
+    /**
+     * SplashScreen, its delay, then the MainActivity it starts; fails if the splash starts no
+     * activity at all.
+     */
     public static MainActivity startMain() {
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            fail("SplashScreen started no activity after idling the main looper for 3 seconds");
+        }
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     /**
      * Consumes the next started intent and fails unless its component is exactly the expected
-     * class; on success it builds that activity and runs it through setup.
+     * class, saying whether nothing started, an implicit intent started or another class did;
+     * on success it builds that activity and runs it through setup.
      */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
-            fail("expected " + expected.getSimpleName() + " to start, got " + next);
+        String prefix = "expected " + expected.getSimpleName() + " to start from "
+                + from.getClass().getSimpleName();
+        if (next == null) {
+            fail(prefix + ", but it started no activity");
+        }
+        if (next.getComponent() == null) {
+            fail(prefix + ", got an implicit intent: " + next);
+        }
+        String started = next.getComponent().getClassName();
+        if (!started.equals(expected.getName())) {
+            fail(prefix + ", got " + started);
         }
         return Robolectric.buildActivity(expected, next).setup().get();
     }
@@ -91,10 +108,16 @@
 
     /**
      * Gives null when no dialog has been shown; otherwise it reads the standard message view of
-     * the latest dialog.
+     * the latest dialog, and fails if that dialog has no such text view.
      */
     public static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        if (dialog == null) return null;
+        View message = dialog.findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            fail("latest dialog " + dialog.getClass().getName() + " has no standard message text view"
+                    + (message == null ? "" : ", found " + message.getClass().getName()));
+        }
+        return ((TextView) message).getText().toString();
     }
 }
